The grid chooser always shows its built-in title for house type or styles. Screens that open it for a more specific purpose cannot word the title for their context. Callers should be able to pass their own title. Existing calls should keep the default title.

Today the screen's title comes only from the chooser that `initData` picks by `type`: `initView` calls `setTitle(chooser.getTitle())`, and nothing in the intent can influence it. The only launch path is `startActivity(activity, type, selectedIds, requestCode)`, which puts just "type" and "selectedIds" into the intent. A caller who wants the page to read differently has no way to say so. The locale editing screen, for example, always gets the generic house-type or style wording.

I add an optional title that travels with the other parameters. The existing four-argument `startActivity` stays and delegates to a new overload that also takes a title. Current callers, such as the two calls that pass 0 and 1 with their selected values, compile and behave as before. The value goes into the intent as "title" and is read in `initParam` next to "type" and "selectedIds". It is written back in `onSaveInstanceState` the same way those two are, so a recreated activity keeps the custom title.

In `initView` I use the custom title only when it is non-null and non-empty. Otherwise I fall back to `chooser.getTitle()`. I use an if/else rather than a conditional expression because `getTitle()` may be a resource id rather than text. Keeping two separate `setTitle` calls lets each overload resolve on its own. An empty string is treated like no title, so a caller passing "" never ends up with a blank action bar.

Two examples show the behaviour. Opening with type 0 and no title reads null from the bundle, so the house-type chooser's own title shows, exactly as today. Opening with type 1 and title "选择装修风格" shows that text, while the hint, grid and finish menu still come from the style chooser. A test should cover both cases. It should also check that the title survives `onSaveInstanceState` and recreation.

@@ -23,9 +23,18 @@
     private int type;
     private String[] selectedIds;
     private FilterChooser chooser;
+    private String title;
 
     public static void startActivity(Activity activity, int type, String[] selectedIds, int requestCode) {
+        startActivity(activity, type, selectedIds, null, requestCode);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the chooser's own when it is not empty.
+     */
+    public static void startActivity(Activity activity, int type, String[] selectedIds, String title, int requestCode) {
         Intent intent = new Intent(activity, TChooseGridActivity.class);
+        intent.putExtra("title", title);
         intent.putExtra("type", type);
         intent.putExtra("selectedIds", selectedIds);
         activity.startActivityForResult(intent, requestCode);
@@ -44,6 +53,7 @@
         super.initParam(bundle);
         type = bundle.getInt("type", TYPE_HOME_TYPE);
         selectedIds = bundle.getStringArray("selectedIds");
+        title = bundle.getString("title");
     }
 
     @Override
@@ -51,6 +61,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putStringArray("selectedIds", selectedIds);
+        outState.putString("title", title);
     }
 
     @Override
@@ -63,7 +74,11 @@
 
     @Override
     public void initView() {
-        setTitle(chooser.getTitle());
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(chooser.getTitle());
+        }
         ((TextView) findView(R.id.txt_choose_hint)).setText(chooser.getHint());
         GridView grid = findView(R.id.grid_choose);
         grid.setAdapter(chooser.createAdapter(selectedIds));
